The URL_OPEN analytics event does not say where a tapped url actually went. It only records the message's openInApp setting. For urls that start with the app's own scheme, that setting is misleading: those urls are always redirected inside the app, yet the event may still carry "openUrlInApp-false". Reports therefore cannot tell in-app redirects, custom tabs and external browser opens apart.

The event should also record how the url was really opened: redirected inside the app, shown in a custom tab, or handed to an external browser. The existing openInApp label and bundle value must stay exactly as they are today so current reports keep working.

Today invokeSuspend builds a prefix from the scheme plus "://" and tests the url against it with a case-sensitive startsWith. A match hands the url to ChatFragment._access$redirectDirectly. Any other url goes to AppUtils.openInCustomTab when openInApp is true and to BrowserLauncher.openExternal when it is false. The existing comment says so directly: openInApp only matters for urls without the prefix.

After opening, the coroutine fills an EventProperties for AnalyticsEvent.URL_OPEN. It holds the show, the chat, the message type and origin, the message time, and the elapsed seconds. openInApp appears twice, as the label "openUrlInApp-" + z and as the boolean "open_url_in_app" in the bundle. Nothing in the event records which of the three branches ran.

That is the gap. The only caller launches the coroutine with requireContext().packageName as the scheme and message.openUrlInApp as the flag. So a message can hold a link back into the app while its openUrlInApp is false. The app redirects it internally, and the event reports open_url_in_app=false. Anyone reading the data would conclude the url left the app. The flag describes a preference on the message, not an outcome.

I want the outcome as a separate property and will not reinterpret the old one. Rewriting open_url_in_app to be true for redirects would be simpler in one sense. But it would silently change the meaning of a field that dashboards and stored events already rest on, and events sent before the change would mean something different from events sent after it. Leaving the label and boolean untouched and adding a new field keeps old data comparable. New reports can still ask the real question.

The new property takes one of three fixed values: "redirect", "custom_tab" and "external_browser". I define them as public static final strings on the class so the values sit in one place and a test can refer to them by name instead of repeating literals. A boolean pair, say "redirected" plus the existing flag, would also encode the three cases. It would force every report to combine two fields, and it would leave the invalid combination "redirected and openInApp mattered" expressible. A single enumerated string makes the three cases explicit.

To decide the value I add a small static helper, openMethodFor(startsWithScheme, openInApp). It mirrors the decision already made in invokeSuspend: the prefix test comes first, and only when it fails does openInApp pick between custom tab and external browser. Making it static and free of Android types keeps it unit-testable without a Context or a fragment. That matters because the branch that opens the url cannot easily be exercised in a plain test.

I considered driving the branching itself from the helper's result, switching on the returned string to choose redirect, custom tab or browser. That would guarantee the reported method always matches the action taken. It would also make the opening logic compare strings where it now reads a boolean, which is harder to follow for no gain in behaviour. I keep the existing if/else exactly as it is. I compute openMethod right beside it from the same two booleans, startsWithScheme and z, with a comment that the helper follows the same order of tests. The two cannot drift apart unless someone changes the order of the tests. A test on the helper pins that order down.

On the event side, I add the new value the same way openInApp is already added: a label "openMethod-" + openMethod in params.labels and a string "open_method" in params.bundle. I use Bundle.putString directly rather than params.putString, because the existing openInApp entries use the raw labels list and bundle, and the new field should sit beside them in the same form. I do not touch the EventProperties(14) constructor argument, the order of the existing fields, or the tracker.track call.

Two examples with a scheme of "chatapp". Take the url "chatapp://show/5" with openInApp false. Today the url is redirected inside the app, and the event carries the label "openUrlInApp-false" and open_url_in_app=false, with nothing else about the destination. With the change, the redirect still happens and those two entries stay identical. The event also gains the label "openMethod-redirect" and open_method="redirect". Now take an https url with openInApp true. Today it opens in a custom tab and the event says "openUrlInApp-true". Afterwards it still opens in a custom tab and the event additionally carries "openMethod-custom_tab" and open_method="custom_tab". The same https url with openInApp false goes to the external browser and reports "external_browser".

Some edge cases follow from existing behaviour that I leave alone. The prefix test is case-sensitive and anchored at the start. A url such as "CHATAPP://show/5", or one that only contains "chatapp://" further in, is not redirected. The new field will report "custom_tab" or "external_browser" for it, which is correct because that is where it goes. The event is still skipped when the tracker, show or chat is null. And a missing chatTracker still throws after the url has opened. Neither of those paths records anything new. openMethod is computed before any of them, so no extra failure mode appears.

Several comments need mending so they stay true. The header comment lists what the event carries and must now mention the open method. The comment before tracker.track says the event carries openInApp twice "besides the fields above". It needs to add that the open method is also carried twice, as a label and as a bundle string. I also add a short comment explaining why open_url_in_app is left unchanged for redirected urls, so nobody later "fixes" it and breaks existing reports.

Nothing a caller relies on changes. The constructor, create and invoke keep their signatures, and the launch in the fragment compiles as before. The new constants and helper are additive. The only observable difference is the two extra entries on URL_OPEN events.

A test should cover all four input combinations of openMethodFor. Prefix with openInApp true and prefix with openInApp false must both give "redirect". No prefix with true must give "custom_tab", and no prefix with false must give "external_browser". If the event can be captured through a fake tracker, it should assert that a redirected url with openInApp false carries both "openUrlInApp-false" and "openMethod-redirect", with open_method equal to "redirect".

@@ -2,8 +2,9 @@
  * Opens a url tapped in a chat message and then logs the open as an analytics event. A url that
  * begins with the prefix built from the scheme is handed to the fragment to redirect inside the
  * app; any other url opens in a custom tab or an external browser depending on openInApp. The
- * event carries the show, chat, message type, origin, message time and seconds since the message
- * was sent.
+ * event carries the show, chat, message type, origin, message time, seconds since the message
+ * was sent, and the way the url was actually opened: redirected inside the app, shown in a
+ * custom tab or handed to an external browser.
  */
 package app.listeners;
 
@@ -53,6 +54,15 @@
 
     public final ChatMessage chatMessage;
 
+    // Values of the "open_method" event property. openInApp alone does not say where a url went,
+    // because a url carrying the app's own scheme is redirected inside the app whatever
+    // openInApp holds.
+    public static final String OPEN_METHOD_REDIRECT = "redirect";
+
+    public static final String OPEN_METHOD_CUSTOM_TAB = "custom_tab";
+
+    public static final String OPEN_METHOD_EXTERNAL_BROWSER = "external_browser";
+
     public OpenUrlCoroutine(String url, String scheme, ChatFragment fragment, boolean openInApp, Context context, ChatMessage chatMessage, Continuation continuation) {
         super(2, continuation);
         this.url = url;
@@ -76,6 +86,16 @@
         return unit;
     }
 
+    // Names where a url goes for the given prefix test and openInApp, using the same order of
+    // tests as invokeSuspend: the prefix wins, and only then does openInApp choose between a
+    // custom tab and an external browser.
+    public static String openMethodFor(boolean startsWithScheme, boolean openInApp) {
+        if (startsWithScheme) {
+            return OPEN_METHOD_REDIRECT;
+        }
+        return openInApp ? OPEN_METHOD_CUSTOM_TAB : OPEN_METHOD_EXTERNAL_BROWSER;
+    }
+
     @Override // wl.i_2
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,6 +108,8 @@
         boolean startsWithScheme = kotlin.text.StringsKt.startsWith(str, prefix, false);
         boolean z = this.openInApp;
         ChatFragment chatFragment = this.fragment;
+        // Recorded with the event; openMethodFor follows the same tests as the branches below.
+        String openMethod = openMethodFor(startsWithScheme, z);
         if (startsWithScheme) {
             ChatFragment._access$redirectDirectly(chatFragment, str);
         } else {
@@ -130,8 +152,13 @@
             params.putLong((new Date().getTime() - created.getTime()) / 1000, "secondsElapsed", "seconds_elapsed");
             ((ArrayList) params.labels).add("openUrlInApp-" + z);
             ((Bundle) params.bundle).putBoolean("open_url_in_app", z);
-            // Besides the fields above, the event carries openInApp twice: as a label such as
-            // "openUrlInApp-true" and as a boolean in the bundle.
+            // openInApp is kept as it is even for redirected urls, where it had no effect, so that
+            // existing reports keep their meaning; open_method says where the url really went.
+            ((ArrayList) params.labels).add("openMethod-" + openMethod);
+            ((Bundle) params.bundle).putString("open_method", openMethod);
+            // Besides the fields above, the event carries openInApp twice, as a label such as
+            // "openUrlInApp-true" and as a boolean in the bundle, and the open method twice, as a
+            // label such as "openMethod-redirect" and as a string in the bundle.
             tracker.track(event, params);
         }
         return Unit.INSTANCE;
